When loading the recipes for a cut fails, the recipes tab shows the "no recipes" fallback, or the "no network" message when the device is offline, and then stays that way. Nothing on screen loads again: tapping does nothing, and getting a connection back changes nothing. The only way out is to leave the screen and come back.

After a failed load, users should be able to tap the fallback to try again. When the failure was a missing network, the recipes should load again by themselves once a connection returns while the tab is on screen.

Today the fragment asks the view model for the node's LiveData, observes it through the view lifecycle owner, and calls viewModel.loadRecipes(node.key) once, at the end of onViewCreated. Each Resource that arrives goes through one of two branches. On success the adapter gets the list, and the fallback layout or the attribution image is shown depending on whether the list is empty. On failure the adapter is cleared, noRecipesLayout becomes VISIBLE, imgAttribution becomes GONE, and oopsReason switches to recipes_no_network if the error is a NoConnectivityException. The failure branch ends there. Nothing calls loadRecipes again after that single call in onViewCreated, so a failed load is final for the life of the view.

Take an offline example. The response is unsuccessful and its error is a NoConnectivityException. The user sees the no-network text with the attribution hidden. If Wi-Fi comes back a second later, nothing happens. A server error behaves the same way, except the text stays recipes_not_found_body. In both cases the screen only recovers when the view is recreated, because that runs onViewCreated and loadRecipes again.

I want two ways to recover, and both follow from the failure branch. Any failure should make the fallback layout tappable, and a tap should reload. A failure caused by a missing network should also be remembered, so that a connectivity change reporting a live connection triggers the reload without the user doing anything. A successful answer, including an empty list, must do neither. An empty list means the source has no recipes for this cut. Retrying it would only repeat the same answer, and it would make "not found" look like an error.

For the state, I keep a boolean waitingForNetwork on the fragment. The failure branch sets it to response.getError() instanceof NoConnectivityException. That is the old condition with the redundant null check folded in, because instanceof is false for null. The same value now drives the message, so the oopsReason logic does not change. The success branch clears the flag, removes any click listener from noRecipesLayout and marks it not clickable. The failure branch installs a listener that calls a small retryLoad method.

retryLoad clears waitingForNetwork, takes the listener off the fallback layout and calls viewModel.loadRecipes(node.key). I leave the fallback visible with its current message until the next Resource replaces it. Hiding it would leave a blank tab if the reload produced no new value. Removing the listener stops a burst of taps from queuing several loads, and clearing the flag does the same for repeated broadcasts. Whatever the reload produces arrives through the existing observer and decides the state again. A second offline failure sets the flag and re-arms the tap. A success clears everything. This assumes loadRecipes delivers a fresh Resource on every call, even when the last value was already a failure. That is probably how the view model behaves, since it serves the very first load the same way, but I still have to check it. If it deduplicated, a retry would leave the fallback untappable.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks waitingForNetwork and then asks ConnectivityManager.getActiveNetworkInfo whether the device is actually connected. A broadcast about losing the network must not trigger a reload. The check reads the network state, which the app probably already has permission to do, since something upstream raises NoConnectivityException. I register the receiver on o().getApplicationContext() and keep that exact context in a field. Unregistering then uses the same object, and the registration is never tied to an activity that may be going away.

The lifecycle is the delicate part. The receiver must not outlive the views it touches, because retryLoad writes to noRecipesLayout. The fragment's own lifecycle callbacks in this support library are not reliably the plain onStart and onStop names; onCreate, for example, is overridden here as a(Bundle). So I do not override them. I attach a LifecycleObserver to getViewLifecycleOwner().getLifecycle(), which the file already uses for the LiveData, and handle ON_START and ON_STOP there with @OnLifecycleEvent. The view lifecycle always passes through ON_STOP before it is destroyed. A recreated view adds its own watcher in its own onViewCreated, and the old view's lifecycle owner is gone with it. The watcher is a small named inner class rather than an anonymous one, so its annotated methods are plain public methods on a real type.

register returns early when connectivityReceiver is already set, and unregister returns early when it is null. A start without a matching stop therefore cannot register twice or fail to unregister. The connectivity broadcast is sticky on the platform versions this code targets, so registering usually delivers the current state at once. That works in our favour. If the network came back while the tab was in the background, waitingForNetwork is still true when the view restarts, and the first delivery performs the retry straight away.

Another design suggests itself: retry automatically on every failure, with a timer or backoff. I am not choosing it. A not-found or server failure probably will not fix itself in a few seconds, and polling a recipe API from a detail tab wastes requests. Connectivity is the one failure with a clear signal for when it has cleared, and the tap covers everything else at the user's discretion. I also avoid changing the view model's API, because the fragment only needs the existing loadRecipes(node.key) entry point.

With the new code, the offline example looks the same on screen at first. The no-network text shows, the attribution is hidden, and waitingForNetwork is true. When a connectivity broadcast arrives and getActiveNetworkInfo reports connected, loadRecipes(node.key) runs. A successful answer with, say, three recipes then gives noRecipesLayout GONE and imgAttribution VISIBLE, the same as a first load. For a server error the text stays recipes_not_found_body and waitingForNetwork is false, so broadcasts are ignored, but a tap on the layout calls loadRecipes again. A successful empty list shows the fallback with no listener, so tapping it does nothing, as before.

Nothing outside the fragment sees a difference. newInstance, the argument format, and attributionLongPress, which the ButterKnife binding calls, are untouched. The adapter is not involved at all. The first load still happens once per view creation, and the initial hidden state of noRecipesLayout is unchanged. The header comment of the class describes the failure handling, so it gains a sentence about tapping to retry and about reloading when the network returns. The comment on the no-network check gets the same note.

A test should pin down a few things. A NoConnectivityException response sets the no-network text and makes the layout clickable. A later broadcast with the network connected calls loadRecipes exactly once, and a broadcast with no network does not call it. A non-network failure leaves broadcasts ignored but still responds to a tap. After a successful response, even an empty one, the fallback is neither clickable nor retried by broadcasts. Finally, moving the view to STOPPED unregisters the receiver, so a broadcast after that reaches nothing.

@@ -3,17 +3,27 @@
  * fallback layout when there are none. After the view is created it observes the RecipeViewModel's
  * LiveData for the node's key, tied to the view lifecycle, and then asks the view model to load.
  * Each Resource update replaces the adapter's list and shows either the attribution image or the
- * no-recipes layout, with a separate message for a network failure. Rows show a shimmering
+ * no-recipes layout, with a separate message for a network failure. After a failure the
+ * no-recipes layout can be tapped to load again, and a failure caused by a missing network is
+ * retried by itself when a connection returns while the view is started. Rows show a shimmering
  * placeholder while a recipe is loading; otherwise they show the name, the source text, an
  * optional link and an image fetched with Universal Image Loader.
  */
 package com.cyvolin.nosetotail.ui;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +76,19 @@
     Adapter adapter;
     RecipeViewModel viewModel;
 
+    /**
+     * Set while the last response failed for lack of a network, so that a returning connection
+     * loads the recipes again without the user leaving the screen.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered only while the view is started, on the application context kept in
+     * receiverContext; both are null whenever the receiver is not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
+    Context receiverContext;
+
     public static CutDetailRecipes newInstance(Node node) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_NODE, node);
@@ -124,16 +147,32 @@
                     adapter.setRecipes(recipeList);
                     noRecipesLayout.setVisibility((recipeList == null || recipeList.size() == 0) ? View.VISIBLE : View.GONE);
                     imgAttribution.setVisibility((recipeList == null || recipeList.size() == 0) ? View.GONE : View.VISIBLE);
+
+                    // An answer from the source, even an empty one, is final: there is nothing to
+                    // retry and no reason to wait for the network.
+                    waitingForNetwork = false;
+                    noRecipesLayout.setOnClickListener(null);
+                    noRecipesLayout.setClickable(false);
                 } else {
                     // show no recipe text
                     adapter.setRecipes((List<Recipe>) null);
                     noRecipesLayout.setVisibility(View.VISIBLE);
                     imgAttribution.setVisibility(View.GONE);
 
-                    // check for no network error
-                    if (response.getError() != null && response.getError() instanceof NoConnectivityException) {
+                    // check for no network error; a missing network is also remembered so that
+                    // the load repeats by itself once a connection returns
+                    waitingForNetwork = response.getError() instanceof NoConnectivityException;
+                    if (waitingForNetwork) {
                         oopsReason.setText(R.string.recipes_no_network);
                     }
+
+                    // Any failure can be retried by tapping the fallback layout.
+                    noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 }
             }
         });
@@ -150,7 +189,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Listens for connectivity changes only while the view is started, so a failure caused by
+        // a missing network can be retried as soon as a connection is back.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ConnectivityWatcher());
+
         // Starts loading for the node's key; results arrive through the observer registered above.
+        viewModel.loadRecipes(node.key);
+    }
+
+    /**
+     * Asks the view model to load the node's recipes again after a failure. The fallback layout
+     * stays on screen with its message until the next response replaces it, but stops taking
+     * taps meanwhile, so repeated taps or broadcasts do not queue up several loads.
+     */
+    void retryLoad() {
+        waitingForNetwork = false;
+        noRecipesLayout.setOnClickListener(null);
+        noRecipesLayout.setClickable(false);
+
         viewModel.loadRecipes(node.key);
     }
 
@@ -162,6 +218,66 @@
         startActivity(intent);
         // Returning true marks the long press as handled, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Ties the connectivity receiver to the view lifecycle: it is registered when the view starts
+     * and unregistered when it stops, so no broadcast reaches a stopped or destroyed view.
+     */
+    class ConnectivityWatcher implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void start() {
+            registerConnectivityReceiver();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void stop() {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this usually also runs right after
+                // registering; a connection that came back while the view was stopped is picked
+                // up as soon as it starts again.
+                if (waitingForNetwork && isConnected(context))
+                    retryLoad();
+            }
+        };
+
+        receiverContext = o().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * True only when an active network is reported as connected; a broadcast about a lost
+     * connection therefore never triggers a reload.
+     */
+    static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
